The bill service's two update calls quietly do nothing when no bill exists for the order number. A caller cannot tell whether a bill was actually changed or whether it has to insert one first. A caller that only wants the bill to reflect the latest amounts must also do its own lookup and choose between insert and update. Both update calls should report whether a bill was found and written. There should also be one call that stores a bill's amounts whether or not the bill already exists, inserting it when it is missing.

Today both `updateOpenFlowSellOrderBill` and `clearOpenFlowSellOrderBill` load the bill with `selectOpenFlowSellOrderBillByOrderNo`. Each changes some fields inside an `if (null != openFlowSellOrderBillEntity)` block, writes the row back with `updateByPrimaryKey`, and returns `void`. When the lookup finds nothing, the method falls through and returns exactly as it does after a successful write. The class comment says so plainly: the updates never create a bill, and the bill must be inserted first. What the code does not offer is any way for the caller to learn which of the two outcomes happened.

That gap matters because the repayment-plan pulling code calls create, update and clear on this service. A lost or not-yet-created bill simply leaves no trace. A caller that wants an "ensure the bill carries these amounts" step would have to repeat the lookup itself, which spreads knowledge of the DAO into other services.

I want two things. First, both update methods return `boolean`: `true` when a bill was found and `updateByPrimaryKey` was called, `false` when nothing existed and nothing was written. Changing `void` to `boolean` is source-compatible for every existing call site. The known callers use these methods as statements, and Java lets a statement discard a returned value, so they compile and behave as before. Second, I add a public `saveOpenFlowSellOrderBill(orderNo, vo)` that tries the update first and, only if that reports no bill, falls back to `createOpenFlowSellOrderBill(vo)`. It returns `true` when it inserted a new bill and `false` when it updated an existing one.

Building the save on top of the new return value keeps the logic in one place. I considered copying the lookup and the five setters into the new method, or pulling the setters into a private helper. But once the update reports whether it wrote, the save becomes a three-line composition. The insert path goes through the existing create method, so it still copies the value object with `BeanUtils.copyProperties` and stamps `setCreateDate(new Date())` after the copy. On the update path only the five repayment fields change, as today, and `createDate` and every other loaded column are written back untouched.

One subtlety concerns the order number. On the insert path, the stored order number comes from the value object through the property copy, not from the `orderNo` argument. The argument is only used for the lookup. A caller has to pass a value object whose order number matches, otherwise a save could insert a row that a later lookup by `orderNo` does not find. That is probably already how the value object is built before `createOpenFlowSellOrderBill` is called today, but I state the requirement in the method's comment rather than assume it. The save is also not atomic: two concurrent saves for the same new order can both see no bill and both insert. Whether a unique constraint on the order number guards against that still has to be checked. I document the limit rather than pretend to solve it here.

Nothing else about the updates changes. `clearOpenFlowSellOrderBill` still throws `NumberFormatException` from `new BigDecimal(paidCapital)` before any write. A null status enum still fails before the write, and in those cases no boolean is returned at all. The class header comment has to be reworded, because it describes "one call" and "two others" and says nothing about return values. The Javadoc of the update and the new Javadoc of clear get a `@return` line.

Two examples. For order "A001" with no bill stored, `updateOpenFlowSellOrderBill("A001", vo)` today returns silently; afterwards it returns `false` and still writes nothing. `saveOpenFlowSellOrderBill("A001", vo)` sees that `false`, inserts a bill built from `vo` with the current time as creation date, and returns `true`. For order "B002" whose bill already exists, the save sets capital amount, interest, overdue fee, repayment amount and repayment date from `vo`, writes the row by primary key, returns `false`, and does not insert.

Tests should cover the following. The update returns `false` and never calls `updateByPrimaryKey` when the lookup yields null, and returns `true` after exactly one write when it does not. The clear behaves the same way. The save calls `insert` exactly once and returns `true` for a missing bill. For an existing bill, the save calls `updateByPrimaryKey` once, never calls `insert`, and returns `false`.

@@ -3,6 +3,9 @@
  * others look the bill up by order number, change some fields on the loaded row and write the
  * whole row back by primary key. Both updates do nothing when no bill exists for the order number,
  * so they never create one, and the bill must be inserted before either update has any effect.
+ * Each update returns true when a bill was found and written and false when none exists. A fourth
+ * call saves a bill: it updates the existing bill like the first update and, when there is none,
+ * inserts one from the value object instead.
  */
 package com.jalvivia.youqian.openapi.service;
 
@@ -34,8 +37,10 @@
 
     /**
      * 更新账单的本金、利息、逾期费、应还金额和还款日; 没有账单则不写
+     *
+     * @return true when a bill was found and written, false when no bill exists for the order number
      */
-    public void updateOpenFlowSellOrderBill(String orderNo, OpenFlowSellOrderBillVo openFlowSellOrderBillVo) {
+    public boolean updateOpenFlowSellOrderBill(String orderNo, OpenFlowSellOrderBillVo openFlowSellOrderBillVo) {
         OpenFlowSellOrderBillEntity openFlowSellOrderBillEntity = openFlowSellOrderBillDao.selectOpenFlowSellOrderBillByOrderNo(orderNo);
         if (null != openFlowSellOrderBillEntity) {
             // Only these five fields come from the value object. The rest of the loaded row is
@@ -47,10 +52,15 @@
             openFlowSellOrderBillEntity.setRepaymentAmount(openFlowSellOrderBillVo.getRepaymentAmount());
             openFlowSellOrderBillEntity.setRepaymentDate(openFlowSellOrderBillVo.getRepaymentDate());
             openFlowSellOrderBillDao.updateByPrimaryKey(openFlowSellOrderBillEntity);
+            return true;
         }
+        return false;
     }
 
-    public void clearOpenFlowSellOrderBill(String orderNo, OrderBillStatusEnum orderBillStatusEnum,String paidCapital,Date paidOffDate){
+    /**
+     * @return true when a bill was found and written, false when no bill exists for the order number
+     */
+    public boolean clearOpenFlowSellOrderBill(String orderNo, OrderBillStatusEnum orderBillStatusEnum,String paidCapital,Date paidOffDate){
         OpenFlowSellOrderBillEntity openFlowSellOrderBillEntity = openFlowSellOrderBillDao.selectOpenFlowSellOrderBillByOrderNo(orderNo);
         if(null != openFlowSellOrderBillEntity){
             // new BigDecimal throws NumberFormatException for text that is not a decimal number,
@@ -62,6 +72,23 @@
             // The whole entity is written back by primary key, so every field read above is stored
             // again together with the three new values.
             openFlowSellOrderBillDao.updateByPrimaryKey(openFlowSellOrderBillEntity);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Updates the bill of the order like updateOpenFlowSellOrderBill, or inserts one built from the
+     * value object when no bill exists yet. The order number of an inserted bill is copied from the
+     * value object, so it must match orderNo. The lookup and the insert are not atomic.
+     *
+     * @return true when a new bill was inserted, false when an existing bill was updated
+     */
+    public boolean saveOpenFlowSellOrderBill(String orderNo, OpenFlowSellOrderBillVo openFlowSellOrderBillVo) {
+        if (updateOpenFlowSellOrderBill(orderNo, openFlowSellOrderBillVo)) {
+            return false;
+        }
+        createOpenFlowSellOrderBill(openFlowSellOrderBillVo);
+        return true;
     }
 }
